When a device image cannot be moved to another domain, the validation report only says "Device Image is assoicated to devices, cannot move". The text is misspelled and gives the same answer whatever the reason. Yet the rules have two different cases: an associated image may move up when visibility is enabled, so a user who tried to move it down, or up without visibility, cannot tell what to change. The report should say how many device associations the image has, which rule the move broke, and how to clear the block. Allowed and blocked moves must stay exactly as they are today.

Today `validate` asks `hasDeviceAssociation` a yes/no question about the image id. It starts the self report at UNSAFE and then runs two separate `if` checks that can switch it to SAFE. The first fires when there is no association. The second fires when there is one, the direction is `MOVE_DIRECTION.UP` and `entryTask.isVisibility()` is true. Any report still not SAFE gets one fixed message, "Device Image is assoicated to devices, cannot move".

That message is wrong in two ways. It misspells "associated". It also says "cannot move" when the move might be allowed in another form. An image with associations can move up as long as visibility is enabled. A user who picked a downward move, or an upward move without visibility, gets the same refusal and has no hint that a different choice would work. The report also gives no sense of scale, because the query's result list is reduced to a boolean.

I want the self report to carry three pieces of information: how many association rows reference the image, which of the two conditions failed, and how to lift the block, which is to remove the image's device associations. The SAFE/UNSAFE decision must not change, because the base class and the dry-run flow probably act on that result, and the task is only about clearer messages.

The query already returns the rows, so counting them costs nothing extra. I replace `hasDeviceAssociation` with `countDeviceAssociations`, which returns `results.size()`, or 0 when the list is null. The old method returned false in exactly those two cases, so "no association" still means the same thing. The em field's doc comment names the old method, so I update it to name the new one. I could switch to a COUNT named query, but none exists for this entity here. Adding one would touch the persistence metadata outside this class, and for a single image the list is small anyway.

The old method also contained a bare `new EntityManagerWrapper(em);` whose result is thrown away. The wrapper probably has no side effects in its constructor, since `getEntityManagerWrapper` builds one freely on every call. I drop that statement while rewriting the method rather than carry dead code forward.

For the decision itself, I move the two checks into `isMoveAllowed(entryTask, associationCount)`. A count of zero allows the move. Otherwise the move is allowed only when `isUpward(entryTask)` and `entryTask.isVisibility()` are both true. This is the old pair of conditions merged with an OR. The old code set SAFE if either branch matched, and the second branch required `isAssociated`, which is the case where the count is above zero. So the truth table is identical. `isUpward` exists because both the decision and the message builder need the direction test, and I prefer not to repeat the enum comparison.

`validate` still starts the report at UNSAFE and sets SAFE when `isMoveAllowed` is true. Otherwise it adds every message from `describeBlockingReasons`. I keep the UNSAFE starting point and reword its comment, since "the two checks below" no longer describes the code. The return stays `Arrays.asList(self)`, with the fixed-size list comment unchanged, because whatever consumes the collection should see the same shape as before.

`describeBlockingReasons` runs only when the move is blocked, so the count is above zero there. If the direction is not UP, it states the count and that the image can only be moved up to a parent domain. If the direction is UP but visibility is off, it states the count and that the image can only be moved up with visibility enabled. In both cases it adds a second message saying that removing the device associations allows a move to any domain. The checks are ordered so exactly one of the two specific reasons appears. When the direction is wrong, mentioning visibility too would suggest that enabling it alone would help, which is false for a downward move.

The message texts live in private static constants at the top of the class, with `%d` filled in by `String.format`. That keeps the wording in one place and out of the control flow. I say "device association(s)" rather than "device(s)" because the count is of rows returned by the association query. I cannot be sure one row is one device, so claiming a device count would be guessing. The helper builds its list in an `ArrayList`, so the import list gains `java.util.ArrayList`.

First example: an image with three association rows moved with direction DOWN. Today the report is UNSAFE with the single message "Device Image is assoicated to devices, cannot move". Under the new code it is still UNSAFE. Its messages are "Device Image has 3 device association(s) and can only be moved up to a parent domain" and "Remove the device associations of the image to move it to any domain".

Second example: one association, direction UP, visibility false. Today the report is UNSAFE with the same single message. With the change it stays UNSAFE and reads "Device Image has 1 device association(s) and can only be moved up with visibility enabled", followed by the hint. The same image moved UP with visibility true is SAFE before and after, with no messages. An image with no associations is SAFE in every direction, as before.

Callers of `assignToDomain`, `getAssignTaskName` and the other overrides see no difference. Only the message text on blocked reports changes, and that is what the task asks for. If something in the UI compares the old misspelled string literally, it would need to change. That seems unlikely for a user-facing explanation, but it is worth a quick search before release.

A test should pin down the decision table: count zero with each direction gives SAFE; count above zero with UP and visibility gives SAFE; UP without visibility gives UNSAFE; any non-UP direction gives UNSAFE. It should also check that each blocked case carries exactly one specific reason plus the hint, with the count formatted into the text. A null result list should behave like an empty one and give SAFE. The test can mock the entity manager's named query to return lists of chosen sizes, and build `DomainAssignInfo` instances with the needed direction and visibility.

@@ -8,6 +8,7 @@
  */
 package net.jalnero.jmp.cems.deviceImageManager.ejb;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -41,11 +42,21 @@
 @Remote(AssignDomainItf.class)
 public class MoveDeviceImageBean extends AssignDomainBase implements AssignDomainItf {
 
+	/**
+	 * Message texts used when validation blocks the move. The %d placeholder takes the number of
+	 * device association rows found for the image.
+	 */
+	private static final String MSG_ASSOCIATED_NOT_UP = "Device Image has %d device association(s) and can only be moved up to a parent domain";
+
+	private static final String MSG_ASSOCIATED_NOT_VISIBLE = "Device Image has %d device association(s) and can only be moved up with visibility enabled";
+
+	private static final String MSG_ASSOCIATION_HINT = "Remove the device associations of the image to move it to any domain";
+
 	@Resource
 	SessionContext sessionCtx;
 
 	/**
-	 * Used both to find the image entity and to run the association query in hasDeviceAssociation.
+	 * Used both to find the image entity and to run the association query in countDeviceAssociations.
 	 */
 	@PersistenceContext(unitName = "DeviceImagePersistenceUnit")
 	EntityManager em;
@@ -64,27 +75,38 @@
 
 	@Override
 	protected Collection<AssignDomainValidationReport> validate(DomainAssignInfo entryTask, ApiContext ctx) {
-		int traget = entryTask.getId();
-		boolean isAssociated = hasDeviceAssociation(traget);
+		int target = entryTask.getId();
+		int associationCount = countDeviceAssociations(target);
 		AssignDomainValidationReport self = new AssignDomainValidationReport();
 		self.setSelf(true);
-		// Starting from UNSAFE means any case not matched by the two checks below stays blocked.
+		// Starting from UNSAFE means any case not accepted by isMoveAllowed stays blocked.
 		self.setValidationResult(VALIDATION_RESULT.UNSAFE);
-		
-		if(!isAssociated){
+
+		if (isMoveAllowed(entryTask, associationCount)) {
 			self.setValidationResult(VALIDATION_RESULT.SAFE);
-		}
-		
-		if(isAssociated && entryTask.getDirection() == DomainAssignInfo.MOVE_DIRECTION.UP && entryTask.isVisibility()){
-			self.setValidationResult(VALIDATION_RESULT.SAFE);
-		}
-		
-		if (self.getValidationResult() != VALIDATION_RESULT.SAFE) {
-			self.addMessage("Device Image is assoicated to devices, cannot move");
+		} else {
+			for (String message : describeBlockingReasons(entryTask, associationCount)) {
+				self.addMessage(message);
+			}
 		}
 
 		// Arrays.asList gives a fixed-size list, so callers cannot add further reports to it.
 		return Arrays.asList(self);
+	}
+
+	/**
+	 * An image without device associations can move in any direction. An associated image can
+	 * only move up, and only when visibility is enabled for the move.
+	 */
+	private boolean isMoveAllowed(DomainAssignInfo entryTask, int associationCount) {
+		if (associationCount == 0) {
+			return true;
+		}
+		return isUpward(entryTask) && entryTask.isVisibility();
+	}
+
+	private boolean isUpward(DomainAssignInfo entryTask) {
+		return entryTask.getDirection() == DomainAssignInfo.MOVE_DIRECTION.UP;
 	}
 
 	@Override
@@ -119,17 +141,16 @@
 		return new EntityManagerWrapper(em);
 	}
 
-	private boolean hasDeviceAssociation(int imageId) {
-		new EntityManagerWrapper(em);
+	private int countDeviceAssociations(int imageId) {
 		// The named query takes a list of image ids, so the single id is wrapped in a one-element
-		// list. Any returned row counts as an association.
+		// list. Every returned row counts as one association.
 		List results = em
 				.createNamedQuery("net.jalnero.jmp.cems.deviceImageManager.jpa.DeviceImageAssociationEntity.getByImageId")
 				.setParameter("imageIdList", Arrays.asList(imageId)).getResultList();
-		if (results != null && !results.isEmpty()) {
-			return true;
+		if (results == null) {
+			return 0;
 		}
-		return false;
+		return results.size();
 
 	}
 	
@@ -145,4 +166,19 @@
 		retval.setObjectType(this.getMoClassType());
 		return retval;
 	}
+
+	/**
+	 * Explains why a blocked move was refused. Only called when the image has associations, so
+	 * exactly one of the two reasons applies, followed by a hint on how to lift the block.
+	 */
+	private List<String> describeBlockingReasons(DomainAssignInfo entryTask, int associationCount) {
+		List<String> messages = new ArrayList<String>();
+		if (!isUpward(entryTask)) {
+			messages.add(String.format(MSG_ASSOCIATED_NOT_UP, associationCount));
+		} else if (!entryTask.isVisibility()) {
+			messages.add(String.format(MSG_ASSOCIATED_NOT_VISIBLE, associationCount));
+		}
+		messages.add(MSG_ASSOCIATION_HINT);
+		return messages;
+	}
 }
